The payment session setup for the home screen reuses whatever session the payment manager already holds, as long as no reset was requested. A Stripe payment session is bound to the activity it was built with. When a new HomeActivity instance appears, for example after a configuration change or after the screen is reopened, the job keeps the old session. That session still points at the previous, possibly finished activity. A session should be reused only for the same activity instance that created it. Any other case should get a fresh session tied to the current activity.

Today the job decides between reuse and setup on two facts only: whether `manager.paymentSession` is non-null and whether `PaymentManager.resetSession` is false. When both hold, it calls the `onError` listener, if there is one, with `paymentSessionInit` and the payment method and client secret from `userPaymentSession`. Otherwise it clears the flag, builds a new `PaymentSession` with the incoming `activity`, stores it on the manager and calls `init` with a `PaymentSessionListenerImpl`. The incoming `activity` plays no part in the reuse decision. It is checked for null and then used only on the setup path.

That is the weakness. `PaymentSession` takes the activity in its constructor, so the session is tied to that activity. The manager probably outlives any single HomeActivity, because the session is kept on it precisely so it can be reused. A second HomeActivity instance that runs this job therefore gets the first instance's session back. Result callbacks and UI from that session would target an activity that may already be gone, and the stored session keeps it reachable.

The fix I want is to remember which activity the stored session was built for and to reuse only when the same instance asks again. `PaymentManager` lives elsewhere and I do not want to change its shape from here. So I keep the record inside this job as two static weak references: one to the session the job created, one to the activity it created it for. Weak references matter because the whole point is to stop holding on to old activities. A strong static reference would make the leak worse.

I track the session as well as the activity because `manager.paymentSession` is a plain field. Something else could probably replace it. If I compared only the activity, a session installed by other code could be reused for an activity that never created it. A small private helper, `isSessionOwnedBy`, checks that both references are set and that they still point at the manager's current session and at the incoming activity. The reuse condition then gains that third term.

On the setup path the order stays as it is. The flag is cleared, the session is built with the same builder settings (no shipping info, no shipping methods, deletable payment methods), stored on the manager and then initialised. Between storing and `init` the job records the session and the activity. I split the chained assignment into a local `session` so it can be recorded without reading the field back. The comment about clearing the flag now has to say that reuse also depends on the activity. The comment above the `if` and the header describing the job need the same correction.

Here is an example. HomeActivity instance A runs the job with no session, so a session S1 is built for A and recorded. Later instance B runs it with `resetSession` false. Under the present lines S1 is reused and, if a listener is set, it receives `paymentSessionInit` with the stored method and secret. Under the new lines `isSessionOwnedBy(S1, B)` is false, so a new session S2 is built for B, the flag stays false, and this job makes no `onError` call. Whatever `PaymentSessionListenerImpl` reports is probably what B sees instead. If A itself runs the job again with S1 still on the manager and no reset, both lines of code reuse S1 and notify the same way.

A few edge cases need thought. If the recorded activity has been collected, `get()` returns null and never equals a live activity, so a fresh session is built. If a session sits on the manager that this job did not create, it is now replaced instead of reused. That is a change a caller can notice, and it is intended, since the job cannot know which activity such a session belongs to. Before the first run in a process both references are null, so reuse is impossible, which matches the present behaviour when no session exists. The statics are read and written without locking. This job probably runs on the main dispatcher alongside the rest of the activity work, but that still has to be checked.

Nothing else needs to change. The null check on `activity` still runs first, the logging call is untouched, the listener arguments are the same, and `invoke` still returns Unit.

A test should cover four cases. Two runs with the same activity instance create one session and then reuse it with a single listener call. Two runs with different instances create two sessions and make no listener call from this job. A session put on the manager by other code is replaced on the next run. And with `resetSession` set, a new session is still built even for the owning activity, after which the flag is false.

@@ -1,11 +1,13 @@
 /*
  * Sets up the Stripe PaymentSession on the PaymentManager for a HomeActivity, or reuses the one
- * already there. When a session exists and PaymentManager.resetSession is false, it skips setup
- * and reports paymentSessionInit through the manager's onError listener with the current payment
- * method and client secret. Either of those values may be null. Otherwise it clears the reset
- * flag, creates a session that requires no shipping info and lets saved payment methods be
- * deleted, stores it on the manager, and initialises it with a PaymentSessionListenerImpl. invoke
- * returns Unit in every case.
+ * already there. A session is reused only when PaymentManager.resetSession is false and the
+ * manager's session is the one this job created for the same HomeActivity instance; then it skips
+ * setup and reports paymentSessionInit through the manager's onError listener with the current
+ * payment method and client secret. Either of those values may be null. Otherwise (no session, a
+ * reset was requested, or the session belongs to another activity or was set elsewhere) it clears
+ * the reset flag, creates a session that requires no shipping info and lets saved payment methods
+ * be deleted, stores it on the manager, remembers it together with the activity, and initialises
+ * it with a PaymentSessionListenerImpl. invoke returns Unit in every case.
  */
 package app.util;
 
@@ -14,11 +16,25 @@
 import com.calbetor.animapp.model.payment.UserPaymentSession;
 import com.stripe.android.PaymentSession;
 import com.stripe.android.PaymentSessionConfig;
+import java.lang.ref.WeakReference;
 
 public final class PaymentSessionInitJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object>
 {
     public final PaymentManager this$0;
     public final HomeActivity $activity;
+    
+    // The session this job last created and the activity it was created for. Both are held weakly
+    // so that a stored record never keeps a finished HomeActivity alive.
+    private static WeakReference<PaymentSession> ownedSession;
+    private static WeakReference<HomeActivity> sessionOwner;
+    
+    // True only when the given session is the one this job created for the given activity. A
+    // session set on the manager elsewhere, or one whose activity has been collected, has no owner.
+    private static boolean isSessionOwnedBy(final PaymentSession session, final HomeActivity activity) {
+        final WeakReference<PaymentSession> sessionRef = ownedSession;
+        final WeakReference<HomeActivity> ownerRef = sessionOwner;
+        return sessionRef != null && ownerRef != null && sessionRef.get() == session && ownerRef.get() == activity;
+    }
     
     public PaymentSessionInitJob(final PaymentManager this$0, final HomeActivity $activity, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -51,8 +67,10 @@
         final Object[] args = new Object[0];
         tree.getClass();
         bo.a_2.a(args);
-        // An existing session is reused unless a reset was requested
-        if (manager.paymentSession != null && !PaymentManager.resetSession) {
+        // An existing session is reused only for the activity it was created for, and only when no
+        // reset was requested
+        if (manager.paymentSession != null && !PaymentManager.resetSession
+                && isSessionOwnedBy(manager.paymentSession, activity)) {
             // With no listener set, the existing session is reused without any notification.
             final kotlin.jvm.functions.Function3 listener = manager.onError;
             if (listener != null) {
@@ -66,12 +84,16 @@
             }
         }
         else {
-            // The flag is cleared first, so the next run reuses the session created here unless a
-            // reset is requested again.
+            // The flag is cleared first, so the next run for the same activity reuses the session
+            // created here unless a reset is requested again. A run for another activity does not.
             PaymentManager.resetSession = false;
-            (manager.paymentSession = new PaymentSession(activity,
+            final PaymentSession session = new PaymentSession(activity,
                     new PaymentSessionConfig.Builder().setShippingInfoRequired(false).setShippingMethodsRequired(false)
-                    .setCanDeletePaymentMethods(true).build())).init(new PaymentSessionListenerImpl(manager));
+                    .setCanDeletePaymentMethods(true).build());
+            manager.paymentSession = session;
+            ownedSession = new WeakReference<>(session);
+            sessionOwner = new WeakReference<>(activity);
+            session.init(new PaymentSessionListenerImpl(manager));
         }
         return kotlin.Unit.INSTANCE;
     }
